The type-2 activity filtering only deduplicates one activity, whose class name is hard-coded, and always over a fixed day. Any app that reuses the dispatcher with a different launcher activity, or with several entry points, gets an activity record on every visit. The 24-hour window also cannot be shortened or lengthened. The dispatcher should accept, when it is built, which activities count as entry activities and how long their records are deduplicated. Today's construction must keep exactly the current behaviour: the same single activity and one day.

Today, type-2 events go through a filter before an activity record is produced. If there is no activity, a non-empty name passes. If there is an activity, its canonical class name is compared with the string literal "com.cm.infocdemos.MainActivity". When that comparison matches, the record is only produced if the stored time from CommonBase for that class name is 0, or if the current time is at least DateUtils.DAY_IN_MILLIS past it. In that case the stamp is reset. Every other activity with a canonical name passes unconditionally.

The problem is that both inputs to that rule are baked in. The entry activity is one literal belonging to a demo package, and the window is the platform's day constant. A host application whose launcher lives anywhere else gets no deduplication at all. Its entry screen produces a "cm_act_" record on every resume, which is exactly what the 24-hour rule exists to prevent. An application with two launch paths, such as a launcher activity and a deep-link activity, has the same problem twice. Nothing in onResult or the fields allows either value to be changed.

The dispatcher already carries per-instance configuration through its constructor, in the form of the manager and the settings helper. The natural home for the new inputs is therefore the instance, not a static. I will add two final fields: a set of canonical class names treated as entry activities, and the minimum interval in milliseconds between two records for any of them. A second constructor takes them. The existing two-argument constructor delegates to it with a singleton set holding the current literal and DateUtils.DAY_IN_MILLIS. InfocManager builds the dispatcher with that two-argument form, so its behaviour stays identical. I keep the literal as a package-level constant so that callers building their own set can include it.

I considered making the entry name a setting read from InfocTaskHelper. That would spread the change into a class whose API I would have to extend blind, and it would tie the filtering to a settings object that may be null. A null settings object already makes the dispatcher drop everything anyway. Constructor parameters keep the change inside this file and make the configuration immutable for the dispatcher's lifetime. That matters because onResult may be called from whatever thread the callback fires on.

I take a Collection and copy it into an unmodifiable HashSet. A caller mutating its own list afterwards cannot then change the filtering under the dispatcher. A set also makes the lookup a contains call instead of a loop of equals. The deduplication key passed to CommonBase getTime and setTime stays the class name. So with several entry activities, each one is deduplicated independently against its own stamp, and none of them suppresses another. The stored stamps keep the same keys and the same millisecond values, so nothing already persisted changes meaning.

I also need to decide on validation. A null collection is a programming error, so I throw IllegalArgumentException from the constructor rather than let the copy fail with a NullPointerException. An empty collection is legitimate. It simply means no activity is treated as an entry, so every activity with a canonical name reports, like the current non-entry branch. For the interval, zero or negative values make no sense as a deduplication window. A zero window would report every visit while still rewriting the stamp each time. I reject any value that is not positive, again in the constructor.

The membership test goes into a small package-visible method, isEntryActivity, taking a class name. It gives tests a direct way to check the configured set without building an Activity. In onResult, the local boolean of the same name gets its value from that method. Java keeps method and variable names apart, so the existing if (isEntryActivity) line does not need to change. The comparison against the window becomes a comparison against entryIntervalMs, with the same >= operator. The boundary is therefore unchanged: exactly one interval after the stamp reports.

The comments must follow. The header comment describing the class gains a sentence saying that the entry activities and their window are fixed per dispatcher, and that the two-argument constructor keeps one activity and one day. The bOut comment currently says the entry activity passes at most once per day. It will say an entry activity passes at most once per interval, one day by default. The English comment with the 23-hour and 24-hour example stays correct only for the default, so I word it in terms of the interval and keep the example as the default case. The two Chinese comments describe the default 24-hour rule. They remain true of the default configuration, so I leave them as they are.

Here are two worked cases. With the default construction, the stamp for "com.cm.infocdemos.MainActivity" is at time T. A visit at T plus 23 hours gives (lCurTimeMs - lEntryTimeMs) smaller than DAY_IN_MILLIS and no record, both now and after the change. A visit at T plus 24 hours reports and resets the stamp in both versions. Now take a dispatcher built with the set {"com.example.HomeActivity"} and an interval of one hour. Today a HomeActivity visit is a non-entry activity and always reports. After the change, a visit 30 minutes after its stamp is dropped, and one at 2 hours reports. In that same dispatcher, a MainActivity visit now counts as non-entry and reports every time.

Some edge cases stay as they are. An activity with no canonical name still leaves bOut false and reports nothing, because the set lookup sits inside the existing null check. A stored time of 0 still counts as never reported. If the clock goes backwards, the difference is negative and the visit is dropped until the clock passes the interval again. That is the current behaviour, and this task does not ask to change it. Events of types 1, 3 and 4, the record naming, and the "cm_act_1" device fields are untouched.

DateUtils stays imported because the default constructor still uses DAY_IN_MILLIS. The new imports are java.util Collection, Collections, HashSet and Set, placed after the existing com.cm imports. No other file needs to change. The only caller uses the two-argument constructor, which keeps its signature.

Tests should pin down several things. The two-argument constructor yields a set containing only the old literal and an interval equal to DAY_IN_MILLIS. isEntryActivity is true for configured names and false for others. A null collection and a zero or negative interval throw IllegalArgumentException. Changing the caller's collection after construction does not change isEntryActivity. Given stubbed CommonBase times, a custom one-hour interval drops a visit at 59 minutes and reports at exactly 60 minutes.

@@ -4,6 +4,9 @@
  * given and the controller exists. Types 1 and 4 forward a ReportData key and value with a table
  * id and differ only in the last report flag. Type 3 forwards a ReportRecord, and type 2 builds an
  * activity record after its own filtering. Each case casts the data to the class its type implies.
+ * Which activities count as entry activities for that filtering, and how long their records are
+ * deduplicated, is fixed per dispatcher; the two-argument constructor keeps one entry activity and
+ * one day.
  */
 package com.cm.kinfoc;
 
@@ -15,13 +18,41 @@
 import com.cm.kinfoc.b.CommonBase;
 import com.cm.kinfoc.b.ResultListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ReportDispatcher implements ResultListener {
+    // Entry activity used by the two-argument constructor.
+    static final String DEFAULT_ENTRY_ACTIVITY = "com.cm.infocdemos.MainActivity";
+
     final InfocManager manager;
     final InfocTaskHelper settings;
+    // Canonical class names treated as entry activities, and the minimum gap between two records
+    // of the same entry activity.
+    final Set<String> entryActivities;
+    final long entryIntervalMs;
 
     ReportDispatcher(InfocManager manager, InfocTaskHelper settings) {
+        this(manager, settings, Collections.singleton(DEFAULT_ENTRY_ACTIVITY), DateUtils.DAY_IN_MILLIS);
+    }
+
+    /*
+     * Builds a dispatcher with its own entry activities and deduplication interval. The collection
+     * is copied; an empty one makes every activity report like a non-entry one. A null collection or
+     * an interval that is not positive throws IllegalArgumentException.
+     */
+    ReportDispatcher(InfocManager manager, InfocTaskHelper settings, Collection<String> entryActivities,
+            long entryIntervalMs) {
+        if (entryActivities == null)
+            throw new IllegalArgumentException("entryActivities is null");
+        if (entryIntervalMs <= 0)
+            throw new IllegalArgumentException("entryIntervalMs must be positive: " + entryIntervalMs);
         this.manager = manager;
         this.settings = settings;
+        this.entryActivities = Collections.unmodifiableSet(new HashSet<String>(entryActivities));
+        this.entryIntervalMs = entryIntervalMs;
     }
 
     @Override
@@ -73,8 +104,8 @@
             Activity activity = actData.activity;
             String activityStatus = actData.name;
             // bOut decides whether a record is produced: a bare name without an activity passes, a
-            // non-entry activity always passes, and the entry activity passes at most once per
-            // day.
+            // non-entry activity always passes, and each entry activity passes at most once per
+            // entryIntervalMs, one day by default.
             boolean bOut = false;
             // 非主动上报，检查合法性
             if (activity == null) {
@@ -88,15 +119,17 @@
                 // Classes with no canonical name, such as anonymous classes, leave bOut false and
                 // report nothing.
                 if (null != strClassName) {
-                    boolean isEntryActivity = strClassName.equals("com.cm.infocdemos.MainActivity");
+                    boolean isEntryActivity = isEntryActivity(strClassName);
                     // 统计入口Activity，经过24小时去重
                     if (isEntryActivity) {
-                        // A stored time of 0 counts as never reported. A visit 23 hours after the
-                        // stamp is dropped, and one at 24 hours reports and resets it.
+                        // A stored time of 0 counts as never reported. A visit less than
+                        // entryIntervalMs after the stamp is dropped, and one at exactly that gap
+                        // reports and resets it; with the default day, 23 hours is dropped and 24
+                        // hours reports. Each entry activity keeps its own stamp.
                         long lEntryTimeMs = CommonBase.getInstance().getTime(strClassName);
                         long lCurTimeMs = System.currentTimeMillis();
                         // 过滤条件：24小时内活跃度唯一
-                        if ((0 == lEntryTimeMs) || ((lCurTimeMs - lEntryTimeMs) >= DateUtils.DAY_IN_MILLIS)) {
+                        if ((0 == lEntryTimeMs) || ((lCurTimeMs - lEntryTimeMs) >= entryIntervalMs)) {
                             CommonBase.getInstance().setTime(strClassName, lCurTimeMs);
                             bOut = true;
                         }
@@ -196,4 +229,11 @@
         }
     }
 
+    /*
+     * Returns whether strClassName is one of this dispatcher's entry activities.
+     */
+    boolean isEntryActivity(String strClassName) {
+        return entryActivities.contains(strClassName);
+    }
+
 }
